Both text watchers on the forgot-password screen are anonymous classes that each carry two empty callbacks, so most of their bodies are boilerplate. The watcher on the confirm field also checks five fields for content through a long condition that repeats the same empty-text test five times and is broken awkwardly across lines. I want the watchers to hold only the logic that matters, and the "all fields filled" check to read plainly. The button styling must behave exactly as it does today.

The activity attaches two anonymous TextWatcher instances in envet. One watches the phone field and switches the code button between the red and grey styles. The other watches the confirm-password field and switches the confirm button between dialog_selector and gray_init. Only onTextChanged does anything in either of them. Both also declare beforeTextChanged and afterTextChanged, each with an @Override and an empty body, so about twenty of the lines in envet are placeholders copied twice.

The condition in the second watcher is the other awkward part. It calls TextUtils.isEmpty on getText().toString() for the company code, confirm, new password, phone and verify fields, negates each call, joins them with &&, and finally adds is_get_code. Because the line breaks land inside method chains such as ".getText()" and ".isEmpty(", it is hard to see at a glance which five fields are tested.

For the empty callbacks, I will add a private abstract static nested class that implements TextWatcher and supplies empty beforeTextChanged and afterTextChanged. It leaves onTextChanged abstract. Both watchers then extend it and keep their onTextChanged exactly as written, @Override included, which still applies to an abstract method inherited from the interface. I could share a single watcher instance between fields, but the two watchers drive different buttons with different rules, so sharing would mean branching on the field. A small base class removes the duplication without merging two unrelated behaviours. The class is static because it touches no activity state, and private because nothing outside the activity needs it. The Editable import stays in use through the base class's afterTextChanged, and TextWatcher stays in use as the interface it implements.

For the condition, a private isFilled(EditText) helper returns !TextUtils.isEmpty(editText.getText().toString()). The condition becomes five isFilled calls in the original order, followed by is_get_code. The helper keeps today's semantics exactly. It does not trim, so this is not the trimmed check the click listener applies, and I am deliberately not changing that. Trimming here would alter when the confirm button turns highlighted. That is a behaviour change and not part of a simplification. The calls have no side effects, so short-circuit evaluation gives the same outcome in the same order as before.

Take a concrete case. The company code is "A1", the phone is "13800138000", the new password and confirm fields both hold "abc", the verify field is empty, and a code has already been fetched. Today the fifth negated isEmpty is false, so the confirm button gets gray_init. With the helper, isFilled(ed_verify_code) is false and the result is again gray_init. Now put two spaces in the verify field. Today TextUtils.isEmpty("  ") is false, so its negation is true, and with is_get_code true the button gets dialog_selector. The helper also sees "  " as filled and gives dialog_selector. The click handler would still reject that later, because it trims the verify code to an empty string.

The phone watcher keeps its outer length check and its CommomUtil.isMobileNO branch unchanged. What remains of it is just the onTextChanged body. The comment above it, which says clearing the field in one step keeps the last style, stays accurate because that logic does not change. The comment above the confirm watcher also stays true: it is still attached only to ed_confirm_pwd, and it still requires all five fields plus a fetched code.

No public or protected name changes. The activity class, its onCreate and the result extras it returns all stay as they are, so the login screen that starts it and the test that checks its class are unaffected. The new nested class and helper are private. The layout ids, resources and request code paths are not touched.

A test could drive the confirm field with the other four fields in various filled or empty states and with is_get_code on or off, and assert which background resource the confirm button ends up with. It should include a whitespace-only field, to pin down that the check stays untrimmed. A second case could type a valid and then an invalid mobile number into the phone field and check that the code button's background and text colour follow as before.

@@ -91,7 +91,7 @@
         // Restyles only while the field is non-empty: a valid number gives a red button with white
         // text, and anything else gives the grey style. Clearing the field in one step leaves
         // whichever style was last set.
-        ed_phone_num.addTextChangedListener(new TextWatcher() {
+        ed_phone_num.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (ed_phone_num.getText().length() != 0) {
@@ -104,44 +104,30 @@
                     }
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
         // Attached only to the confirm field, so the button style is recomputed only when that
         // field changes. It is highlighted only when all five fields are non-empty and a code has
         // been fetched.
-        ed_confirm_pwd.addTextChangedListener(new TextWatcher() {
+        ed_confirm_pwd.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!TextUtils.isEmpty(ed_company_code.getText().toString()) && !TextUtils.isEmpty(ed_confirm_pwd
-                        .getText().toString()) && !TextUtils.isEmpty(ed_new_psw.getText().toString()) && !TextUtils
-                        .isEmpty(ed_phone_num.getText().toString()) && !TextUtils.isEmpty(ed_verify_code.getText()
-                        .toString()) && is_get_code) {
+                if (isFilled(ed_company_code) && isFilled(ed_confirm_pwd) && isFilled(ed_new_psw)
+                        && isFilled(ed_phone_num) && isFilled(ed_verify_code) && is_get_code) {
                     bt_confirm.setBackgroundResource(R.drawable.dialog_selector);
                 } else {
                     bt_confirm.setBackgroundResource(R.color.gray_init);
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
+    }
+
+    /**
+     * True when the field holds at least one character. The text is not trimmed, so a field of
+     * spaces counts as filled here even though the click checks would reject it.
+     */
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString());
     }
 
 
@@ -315,4 +301,20 @@
         }
     };
 
+    /**
+     * Leaves beforeTextChanged and afterTextChanged empty, so a watcher only has to supply
+     * onTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
